The store picker can only load its list once, when the screen opens. There is no way to reload it, for example after pull-to-refresh or after a failed load. A failed request also leaves the progress indicator spinning, because only a successful response hides it. The fragment needs a way to refetch the stores with the indicator shown. Each fetch should replace any request still in flight, and a failure should clear the indicator so the user can try again.

Today `onFragmentReady` calls `fragment.showProgress()` once, and `getStoresList` subscribes to `repository.getStores(Utils.getMD5Hash())` with a single success `Consumer`. That consumer hides the progress and passes the data to `fragment.initWithData` when the status is 1 and the list is not null. The progress is tied to the first display of the screen, not to a fetch. If the fragment calls `getStoresList` a second time, nothing shows the indicator while the request runs. The old subscription, if it is still in flight, also keeps running beside the new one, so two responses can call `initWithData` in either order. The subscription has no error consumer, so a network failure goes to RxJava's default handler. `hideProgress` is never reached, and the indicator stays up for good.

I want the presenter to offer a reload that shows the progress and then fetches, and to make the fetch itself safe to repeat. I keep the last stores subscription in a private `storesRequest` field. At the start of `getStoresList`, if that subscription exists and is not yet disposed, I dispose it before starting the new one, so only the latest response reaches the fragment. I also pass an error consumer to `subscribe` that calls `fragment.hideProgress()`. This keeps the indicator from hanging, so a reload can be offered after a failure. The new public `reloadStoresList` calls `fragment.showProgress()` and then `getStoresList()`. I do not fold the `showProgress` call into `getStoresList`. The fragment already calls `getStoresList` after `onFragmentReady`, which has already shown the progress, and moving it would change that existing order. I also leave the check on status 1 and null data untouched.

The new subscription is still added to `activeRequests`, so teardown in the base presenter probably disposes it as before. A subscription that a reload has disposed stays in that collection. Disposing it again later is harmless in RxJava. If a request is cancelled by a reload, its consumers never run, but the progress shown for the reload is hidden by the new request's consumers. The comment in `onFragmentReady` says the progress is hidden only inside the success consumer, which is no longer true, so I update it. `reloadStoresList` has the same requirement as `getStoresList`: `onFragmentReady` must have run first so that `repository` and `fragment` are set.

Take a failure first. Today a timeout from `getStores` leaves the spinner visible, and the error is reported as not handled. With the change, the error consumer hides the spinner, and calling `reloadStoresList` shows it again and starts a fresh request. Now take two quick reloads. Today both subscriptions would deliver, and the slower one would decide what the list shows. With the change, the first is disposed when the second starts, so only the second response calls `initWithData`.

A test should mock the repository to emit an error and check that `hideProgress` is called. It should also check that a second `getStoresList` disposes the first subscription, and that `reloadStoresList` calls `showProgress` before it subscribes.

@@ -31,17 +31,23 @@
     @Inject
     RetrofitRepository repository;
 
+    // Last stores request, kept so that a new fetch can cancel one still in flight.
+    private Disposable storesRequest;
+
     @Override
     public void onFragmentReady(BuyFromStoreFragment fragment) {
         super.onFragmentReady(fragment);
         initDagger();
-        // Progress is shown here and is hidden only inside the getStoresList consumer.
+        // Progress is shown here and is hidden inside the getStoresList success and error consumers.
         fragment.showProgress();
     }
 
     @Override
     public void getStoresList() {
-        Disposable disposable = repository.getStores(Utils.getMD5Hash())
+        // Only the latest request may update the fragment.
+        if(storesRequest != null && !storesRequest.isDisposed())
+            storesRequest.dispose();
+        storesRequest = repository.getStores(Utils.getMD5Hash())
                 .subscribe(new Consumer<ServerResponse<List<Store>>>() {
                     @Override public void accept(ServerResponse<List<Store>> storesListServerResponse) throws Exception {
                         // Progress is hidden before the status check, so the indicator clears even
@@ -54,8 +60,19 @@
                             return;
                         fragment.initWithData(stores);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override public void accept(Throwable throwable) throws Exception {
+                        // A failed request clears the indicator so the list can be reloaded.
+                        fragment.hideProgress();
+                    }
                 });
-        activeRequests.add(disposable);
+        activeRequests.add(storesRequest);
+    }
+
+    // Fetches the stores again with the progress shown, e.g. for a refresh or a retry after a failure.
+    public void reloadStoresList() {
+        fragment.showProgress();
+        getStoresList();
     }
 
     @Override
